The V2 archive timestamp can only say whether it still covers the signer by throwing from verifyContent. That method checks the digest and the token signature together and reports every failure with the same exception. Code that only wants to know whether the timestamp still matches the signer's current archive bytes has to catch an exception and guess the cause. That includes a policy deciding whether a new archive timestamp is needed. It also cannot find out which digest the token was issued with, or read the certified hash. These answers should be available directly, and verifyContent should keep its current behaviour and message.

Today the attribute exposes exactly one way to relate its token to a signer: verifyContent. In a separate statement before the condition it reads the hashed message from the token's info. It resolves a DigestAlgorithm from the OID in the token's message imprint and digests the output of si.generateArchiveV2Bytes(). It compares the two arrays and then calls super.verify(). On any mismatch, including a token with no hashed message at all, it throws the single "O conteúdo de ArchiveTimestampAttributeV2 não está correto" exception. The question "does this timestamp still cover these bytes" cannot be asked without also asking "is the token itself valid", and the only answer comes back as an exception.

That is awkward for this attribute's main job. An archive timestamp exists to be renewed. Whenever the signer's archive bytes change, for example because more unsigned material is attached, an existing V2 timestamp stops covering them. A policy then wants to add a fresh one. As far as I know, the ICP-Brasil policy only checks whether an ArchiveTimestampAttributeV2 is present at all, and the generic policy builds a new one from the algorithm's digest, the signer and a requester. Neither can currently ask whether the existing one still matches, short of calling verifyContent and interpreting a thrown exception. That exception could just as well come from the inherited signature check.

The useful pieces are already in the one long condition. I want to give them names as public methods on the attribute. The first is getImprintDigestAlgorithm, which returns the DigestAlgorithm for the imprint's OID. The second is getTimestampedHash, which returns the hashed message, or null when the token has none. The third is computeArchiveV2Digest, which digests the signer's current V2 bytes with the imprint algorithm. The fourth is coversArchiveV2Bytes, which returns true only when the hash is non-null and equals that digest. verifyContent then becomes a thin wrapper: if coversArchiveV2Bytes holds, it calls super.verify(), otherwise it throws the same exception text as now.

I considered another route. The constructor could remember the bytes it timestamped, and a later check could compare those against a fresh generateArchiveV2Bytes. That only works for attributes built in this process. Attributes built from a CMS Attribute or an XML node never saw the bytes, and a signer read from disk is exactly the case where renewal matters. Recomputing from the token's imprint works the same for all three constructors, so that is the right basis.

I also want the algorithm to stay the one from the imprint, not the hashAlgorithm handed to the building constructor. The existing comment already explains why. The token records what the authority actually hashed with, and an attribute loaded from XML or ASN.1 has no other algorithm available anyway. Putting this into getImprintDigestAlgorithm means the coverage check and verifyContent cannot drift apart. A caller who wants to build a matching renewal can also pick the same digest.

Behaviour of verifyContent must not move. The old code evaluated the hash first and only digested when it was non-null, thanks to the short-circuit. coversArchiveV2Bytes keeps that order: getTimestampedHash first, then hash != null && Arrays.areEqual(computeArchiveV2Digest(si), hash). So a token without a hashed message still never triggers generateArchiveV2Bytes or DigestAlgorithm.getInstance. The success path still calls super.verify(), and the failure path still throws an Exception with the unchanged Portuguese text. The one difference a caller of verifyContent could notice is none. Exceptions raised inside the digest or the V2 byte generation propagate exactly as before, because the new methods declare throws Exception and do not catch anything.

Two examples make this concrete. Take a token whose info has no hashed message. Today verifyContent sees hash == null, skips the digest and throws the "não está correto" exception. Afterwards, getTimestampedHash returns null, coversArchiveV2Bytes returns false without generating bytes, and verifyContent throws the identical exception. Now take a signer whose archive V2 bytes changed after the timestamp was issued. The freshly computed digest differs from the hashed message. Today that is again only visible as the thrown exception. Afterwards coversArchiveV2Bytes returns false, with no exception and no token-signature work, and a policy can use that to decide on renewal.

There are edge cases. A token that covers the bytes but has a broken signature makes coversArchiveV2Bytes true while verifyContent still fails inside super.verify(). That split is intended, and the Javadoc must state that the coverage check does not validate the token. If DigestAlgorithm.getInstance cannot resolve the imprint OID, whatever it does today it will do now too, since the call is the same. That probably means a null or an exception, and I am not changing it. Each call to coversArchiveV2Bytes on a token that holds a hash regenerates the V2 bytes, just as verifyContent did. That cost was already there and is not worth caching here.

The comments need care. The header block says verifyContent recomputes the digest, checks it and delegates. That stays true, but it should mention the non-throwing check and the accessors, since they are now part of what the class offers. The constructor comment about the two calls having to yield identical bytes still holds. I will extend it to point out that coversArchiveV2Bytes answers the same question without throwing. The comment inside verifyContent about the imprint algorithm moves to where the algorithm is now resolved. The TAG remark about identical XML output is untouched, because nothing in the XML form changes.

Nothing else has to change. Pkcs9 still constructs the attribute from an Attribute, still matches on TAG and OID, and the XML writer and toString are unaffected. No field, constructor signature or static is renamed. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down a few things. First, coversArchiveV2Bytes returns true for a freshly built attribute against the same signer, and verifyContent passes for it. Second, altering the signer's unsigned attributes afterwards makes coversArchiveV2Bytes return false, and verifyContent throws the unchanged message. Third, getImprintDigestAlgorithm reports the algorithm from the token and not just the one passed in. Fourth, getTimestampedHash equals computeArchiveV2Digest exactly when coverage holds.

@@ -3,7 +3,10 @@
  * class, but uses generateArchiveV2Bytes and the V2 OID. Construction from a CMS Attribute or XML
  * node reuses an existing token. Construction from an algorithm, signer and requester builds one
  * over freshly generated V2 bytes. verifyContent recomputes the digest of the V2 bytes, checks it
- * against the token, and then delegates to the inherited verify. The XML form is an
+ * against the token, and then delegates to the inherited verify. coversArchiveV2Bytes answers the
+ * digest question alone, without checking the token and without throwing on a mismatch, so a
+ * policy can tell whether the timestamp still covers the signer and a renewal is due. The digest
+ * algorithm always comes from the token's message imprint. The XML form is an
  * ArchiveTimeStamp element holding a base64 EncapsulatedTimeStamp.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
@@ -26,6 +29,16 @@
 	extends TimeStampTokenAttribute {
 
 	public static DERObjectIdentifier OID = OIWObjectIdentifiers.id_aa_ets_archiveTimestampV2;
+
+    /**
+     * Returns the digest algorithm named in the token's message imprint. This is the algorithm the
+     * time-stamp authority actually hashed with, whatever hashAlgorithm was given at construction,
+     * and it is the one every coverage check and verifyContent use.
+     */
+    public DigestAlgorithm getImprintDigestAlgorithm()
+		throws Exception {
+        return DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId());
+    }
     
     public ArchiveTimestampAttributeV2(Attribute att)
 		throws Exception {
@@ -40,21 +53,49 @@
     public ArchiveTimestampAttributeV2(DigestAlgorithm hashAlgorithm, CMSSignerInformation si,TimestampRequester tst)
 		throws Exception {
         // The V2 bytes are generated now and again in verifyContent. Both calls must yield
-        // identical bytes for verification to pass.
+        // identical bytes for verification to pass. coversArchiveV2Bytes answers the same
+        // question without throwing.
         super(null, OID,hashAlgorithm, si.generateArchiveV2Bytes(),tst);
     }
     
     @Override
 	public void verifyContent(CMSSignerInformation si) throws Exception {
-        byte[] hash = getSignedData().getTimeStampInfo().getHashedMessage();
-        // The algorithm identifier is read from the token's message imprint. The check therefore
-        // uses whatever digest the token was issued with, whatever hashAlgorithm was given at
-        // construction.
-        if(hash != null && Arrays.areEqual(DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateArchiveV2Bytes()),hash)){
+        // The coverage check reads the digest algorithm from the token's message imprint; the
+        // token itself is only verified once the digest matches.
+        if(coversArchiveV2Bytes(si)){
             super.verify();
         }else{
             throw new Exception("O conteúdo de ArchiveTimestampAttributeV2 não está correto");
         }
+    }
+
+    /**
+     * Returns the hash the token certifies, or null when the token carries none.
+     */
+    public byte[] getTimestampedHash()
+		throws Exception {
+        return getSignedData().getTimeStampInfo().getHashedMessage();
+    }
+
+    /**
+     * Recomputes the digest of the signer's current archive V2 bytes with the algorithm from the
+     * token's message imprint.
+     */
+    public byte[] computeArchiveV2Digest(CMSSignerInformation si)
+		throws Exception {
+        return getImprintDigestAlgorithm().digest(si.generateArchiveV2Bytes());
+    }
+
+    /**
+     * Tells whether the token still covers the signer's current archive V2 bytes. This does not
+     * validate the token itself and does not throw when the digests differ, so a false result
+     * means the signer changed since the timestamp was issued, or the token holds no hash. The
+     * archive bytes are only generated when the token holds a hash.
+     */
+    public boolean coversArchiveV2Bytes(CMSSignerInformation si)
+		throws Exception {
+        byte[] hash = getTimestampedHash();
+        return hash != null && Arrays.areEqual(computeArchiveV2Digest(si), hash);
     }
 
 	@Override
